The LOAM counters page of a port shows every statistic in the same way, so unsupported OAMPDUs and frames lost to OAM errors look no different from ordinary traffic counts. An operator has to read the whole grid to notice that something is wrong on the link. Please make the unsupported OAMPDU counters (sent and received) and the lost frames counter stand out in red whenever they are above zero, with a short line under the grid saying how many of them are. The marks should follow each update and disappear once the values are back at zero.

The page treats all counters alike. In updateUIValues each statistic is turned into text and put into its slot of _counters, and nothing further happens to the field. The last of them, slot 16, receives the value of getOamFramesLostDueToOam through a plain setText, exactly as a harmless count would. The number is correct, but nothing says that this one is bad news when it is not zero.

The need comes from the meaning of the statistics, not from how they are fetched. Most of the counters grow on a healthy link, because exchanging OAMPDUs is what the protocol does. Three are different: unsupported OAMPDUs sent, unsupported OAMPDUs received, and frames lost to OAM errors. I keep their slots, 14, 15 and 16, in one small constant beside MAX_CTRS and COLS, with a comment saying what they hold. I leave event notifications out, since sending or receiving one is normal protocol traffic and marking it would blur the signal.

Marking belongs at the end of updateUIValues, after the last statistic has been copied and still inside the check for a null statistics entry. The page that holds this one calls updateUIValues directly, so putting the work there means that path gets the marks with no change to the caller. The alternative is to colour each field right where its text is set, but that would scatter the rule over three separate blocks, and the total for the summary line would still need a place of its own. One helper that walks the three slots does both jobs.

I judge each counter by the text its field shows and not by asking the statistics entry again. A statistic that comes back null leaves its field untouched, so the old number stays on screen. If the mark came from the entry, such a field could show an old 3 in the normal colour. Reading the text keeps colour and number in agreement. When the whole entry is null neither changes, and the Javadoc above the method has to say so, because its present claim that only the counter fields are written stops being true.

The test for "above zero" is a pattern: only digits, at least one of them from 1 to 9. Empty text, which a field may still hold if its statistic has never arrived, does not match, and neither does "0". Values such as "10" do match. I prefer this to parsing into a number, because there is no size limit to think about and no exception to catch for text that is not a number. The assumption is that toString on these statistics gives plain decimal digits. That is probably so for counters, but it is worth confirming, since any other format would simply never be marked.

Take an update that delivers 0 for slot 14, 12 for slot 15 and 3 for slot 16. Today the three fields read "0", "12" and "3" in the same colour as every other counter. With the new behaviour the texts are identical, but slots 15 and 16 turn red and the line under the grid reads "Counters showing LOAM errors: 2". If the counters are then reset and the next update brings 0 for all three, today only the digits change. With the marks in place, both fields also go back to their usual colour and the line becomes blank again.

Going back to the usual colour needs care. Setting a foreground of null would make the field inherit from its parent, which may not match its neighbours. So I remember the colour of the first counter once the grid is built, and use it to restore a field. All counters come from the same createCtr method and slot 0 is never marked, so its colour is the right reference.

The summary line exists because colour alone is weak: some people do not distinguish red well, and a red digit in a large grid is still easy to miss. It sits in its own fixed-height panel between the counter grid and the buttons. While there is nothing to report its text is a single space and not an empty string, so the label keeps its height and the row does not depend on whether an error has been counted. I deliberately do not write "no errors", because blank fields would make that a claim the page cannot support.

The text of the line is written directly in the class. A resource key would be better for translation, but the string tables live outside this class, and a missing key would probably be worse than an English sentence. It can move there later without affecting the behaviour.

A test should pin down the boundaries: zero and empty text leave a field unmarked, 1 marks it, and a return to zero restores the colour and clears the line. It should also check that a large value in an ordinary slot, say slot 0, is never coloured or counted, and that an update where one error statistic is null keeps the mark that belongs to the number still shown.

@@ -20,6 +20,7 @@
 import com.tn.ion.focalpoint.utils.Utils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -44,6 +45,13 @@
 	// Col size for text fields
 	private static final int COLS = 7;
 
+	// Slots of _counters that point to a fault when above zero: unsupported OAMPDUs sent,
+	// unsupported OAMPDUs received, and frames lost due to OAM errors
+	private static final int[] ERROR_CTRS = { 14, 15, 16 };
+
+	// Text color of an error counter that is above zero, and of the summary line
+	private static final Color ERROR_COLOR = Color.RED;
+
 	private IonMPortFBRM port;
 
 	private JTextField _operStatus;
@@ -62,6 +70,16 @@
 	 * i.
 	 */
 	private JTextField[] _counters;
+
+	/**
+	 * Text color of an unmarked counter, put back when an error counter returns to zero.
+	 */
+	private Color _normalCtrColor;
+
+	/**
+	 * Tells below the grid how many error counters are above zero; blank when there are none.
+	 */
+	private JLabel _errorSummaryLbl;
 
 	private JButton _OAMCtrResetBtn;
 
@@ -311,7 +329,19 @@
 		buttonPanel.add(btnRefresh);
 		buttonPanel.add(btnHelp);
 
+		// All counters are built by createCtr, and the first one is never marked, so it tells the
+		// normal color.
+		_normalCtrColor = _counters[0].getForeground();
+
+		// A single space, not an empty text, so that the label keeps its height while blank.
+		_errorSummaryLbl = new JLabel(" ");
+		_errorSummaryLbl.setForeground(ERROR_COLOR);
+		JPanel errorPanel = Utils.createFixedHeightJPanel();
+		errorPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 10, 5));
+		errorPanel.add(_errorSummaryLbl);
+
 		mainPanel.add(pan1);
+		mainPanel.add(errorPanel);
 		mainPanel.add(buttonPanel);
 
 		return mainPanel;
@@ -344,8 +374,8 @@
 	}
 
 	/**
-	 * Only the counter fields are written here. When the statistics entry is null, every field
-	 * keeps its text.
+	 * Only the counter fields and the error marks that follow from them are written here. When the
+	 * statistics entry is null, every field keeps its text and its color.
 	 */
 	public void updateUIValues() {
 
@@ -420,6 +450,30 @@
 				_counters[16].setText(dot3OamStats.getOamFramesLostDueToOam()
 						.toString());
 			}
+			markErrorCounters();
+		}
+	}
+
+	/**
+	 * Colors the error counters that are above zero and updates the summary line. The shown text
+	 * decides, so a field that kept an older value is marked according to that value.
+	 */
+	private void markErrorCounters() {
+		int marked = 0;
+		for (int i = 0; i < ERROR_CTRS.length; i++) {
+			JTextField ctr = _counters[ERROR_CTRS[i]];
+			// Digits with at least one that is not zero; blank text does not match.
+			if (ctr.getText().matches("\\d*[1-9]\\d*")) {
+				ctr.setForeground(ERROR_COLOR);
+				marked++;
+			} else {
+				ctr.setForeground(_normalCtrColor);
+			}
+		}
+		if (marked > 0) {
+			_errorSummaryLbl.setText("Counters showing LOAM errors: " + marked);
+		} else {
+			_errorSummaryLbl.setText(" ");
 		}
 	}
 
